A failed login can leave the user on the login screen with no message at all. If the server's reply has no status code, or it rejects the login without a message, nothing is shown. Nothing is shown either when a successful reply lacks the user data or the user parameters. Building the request body can also fail quietly. Every way a login can end without opening the main screen should tell the user, using the server's message when one is sent and the existing "登录失败,请重试" text otherwise. All other behaviour should stay the same.

Today the reply to the login request goes through one long block in handleServerData. When isSuccess is true, everything sits inside a single try that catches only JSONException. That catch just prints the stack trace. So every JSON problem in the reply ends silently. The user taps login, any progress indicator goes away, and the screen stays as it was with no hint of what went wrong.

I count four silent paths. The first is a missing "status_code", which makes getString throw. The second is a status other than "00" with no "message" key. There the else branch calls getString("message"), which throws, so the server's rejection is never shown. The third is a "00" reply without "data", and the fourth is one without "user_param". Both getJSONObject calls come after the success log, the HRDB entry and the preference writes. They throw into the same outer catch. In those cases the app has already recorded a successful login and saved the credentials, but it never opens MainActivity and never says anything. A smaller fifth path is in login(): if building the JSON body throws, the request is not posted, and the comment there says plainly that the user sees no message.

Two example replies show the difference. Take {"status_code":"01"} with no message. Now getString("message") throws JSONException, the stack trace is printed, and nothing else happens. After the change, optString("message") gives an empty value, TextUtils.isEmpty is true, and the user sees "登录失败,请重试". Now take {"status_code":"00","data":{...}} with no "user_param". Now the success log and database entry are written, "ep", "mn" and "info" are saved, getJSONObject("user_param") throws, and the user again sees nothing. After the change the same log, entry and saves happen in the same order. Then optJSONObject("user_param") returns null and the same failure message is shown.

I want to split the success branch into small private methods, each named for one step. handleLoginResponse decides what the reply means. showServerMessage handles the rejected case. recordLoginSuccess writes the log and the local database entry. saveCredentials does the three encrypted preference writes. openMainWithUser builds SysUser, saves it to the file and starts MainActivity. handleServerData itself keeps its public signature and its switch on REQUEST_CODE_LOGIN. Its success branch becomes one call, and the failure branch still passes classSimpleName to handleException. The base class calls handleServerData by that signature, so it must not change, and REQUEST_CODE_LOGIN stays public and unchanged.

Instead of catching JSONException around everything, I use optString and optJSONObject and branch on what they return. The other way the code suggests is to keep the outer try and add a showMsg inside the JSONException catch. That would be shorter, but it mixes two cases. A rejection whose message happens to be missing would look the same as a success whose payload is missing, and the catch could not tell which one it was handling. Explicit checks also make each failure visible where it is decided, not in a catch block far below.

I checked that the opt calls read values the same way as the get calls on Android's org.json. optString coerces numbers and other values to strings just as getString does. A JSON null comes back as the text "null" from both. optJSONObject returns null exactly where getJSONObject would throw, whether the key is missing or holds something that is not an object. So for every reply that works today, the new code takes the same branch and shows the same text. Comparing with "00".equals(...) instead of calling equals on the returned value does not change the result, because optString never returns null.

The order of side effects stays as it is. For a "00" reply the success log, the HRDB entry and the three preference writes still happen before the payload is checked. One could argue that nothing should be recorded as a success until data and user_param are known to be there. But that changes what ends up in the log and in preferences, and the task is about feedback, not about what counts as a success. I copy recordLoginSuccess unchanged, including the three separate calls to getCurrentSysDateOrTime, so the stored timestamps come out exactly as before.

saveCredentials keeps its own try and catch around the three puts. The note that a throw on "ep" leaves "mn" and "info" unchanged still holds, so I move that comment with the code. openMainWithUser keeps the existing try and catch over the exception-prone work. That covers the parse, the user_param overrides, the file save and starting MainActivity. It shows the same retry message when the parse returns null or anything throws. The overrides still apply only when "must_take_picture" or "work_type" is present. The file is still written before MainActivity starts, and finish still follows.

The text "登录失败,请重试" now appears in several places: the null-parse path, the exception path, the missing-payload path, the empty-message fallback and the request-building failure. I put it in one private constant next to REQUEST_CODE_LOGIN so every path shows the same words. It is private, so nothing outside the class can depend on it.

In login(), the catch around building the body now also calls MessageUtil.showMsg with that message, and I rewrite the comment above it, which would otherwise be false. A put with non-null keys is unlikely to fail, but if it does, the user should not be left tapping a button that seems to do nothing. The device-id handling above it, including the WiFi dialog and the fallback to the still-encrypted cached string, is not part of this task and stays as it is.

Once the outer try is gone, nothing in the class catches JSONException by name. The getString calls on userParam sit inside a catch of Exception. So I also drop the import of org.json.JSONException, which my change leaves unused. The class header comment describes what handleServerData does, and I add one sentence there saying that every failed login ends with a message.

Some edge cases I considered. A reply whose "message" is present but empty used to show an empty toast. Now it shows the generic text, which is the better result and fits the task. A reply that has a "status_code" other than "00" but is otherwise empty goes to showServerMessage and shows the generic text. Unboxing isSuccess is untouched, so a null Boolean behaves as it does today. If jsonObject itself is null, the behaviour is as before, because the first dereference throws an unchecked exception in both versions. I leave that alone because it is not a JSON-format failure.

A test should feed handleServerData with REQUEST_CODE_LOGIN and isSuccess true using several replies. It should then check the message shown and whether MainActivity starts. The cases are: no status_code, which shows the generic text; "01" with "message":"x", which shows "x"; "01" with no message, which shows the generic text; "00" without data or without user_param, which shows the generic text, still stores "ep", "mn" and "info", and writes the "登录成功" entry; and a full "00" reply, which saves the user file, starts MainActivity and finishes the activity. It should also check that isSuccess false still reaches handleException with the class name passed in.

@@ -5,7 +5,8 @@
  * out a device id, either decrypted from the cache or taken from the MAC address. It posts these
  * three values as JSON. The reply arrives in handleServerData, which re-encrypts and saves the
  * inputs and device id, builds the global SysUser and writes it to a file. The enterprise, mobile
- * and deviceId fields carry the submitted values from the request to that reply.
+ * and deviceId fields carry the submitted values from the request to that reply. Every way a
+ * login can end without opening the main screen shows the user a message.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -33,7 +34,6 @@
 import com.zalvevia.kaoqin.main.util.PostLogUtil;
 import com.zalvevia.kaoqin.main.widget.CommonTipsDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +45,10 @@
      * kind of request.
      */
     public static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Shown whenever a login cannot be completed and the server sent no message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败,请重试";
     private EditText mEnterpriseInfo;// 企业信息
     private EditText mPhoneNum;// 手机号
     private TextView mReg;// 注册
@@ -145,7 +149,8 @@
                 e.printStackTrace();
             }
         }
-        // If building the JSON fails, the request is not posted and the user sees no message.
+        // If building the JSON fails, the request is not posted and the user is told that the
+        // login failed.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tenant_name", enterprise);
@@ -154,6 +159,7 @@
             postToServer(API.LOGIN_URL, jsonObject, REQUEST_CODE_LOGIN, "正在提交信息...");
         } catch (Exception e) {
             e.printStackTrace();
+            MessageUtil.showMsg(LoginActivity.this, MSG_LOGIN_FAILED);
         }
     }
 
@@ -162,56 +168,7 @@
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
                 if (isSuccess) {
-                    try {
-                        // A status_code of "00" means success; any other code shows the server's
-                        // message. A missing key throws JSONException, which the outer catch only
-                        // prints.
-                        if (jsonObject.getString("status_code").equals("00")) {// 登录成功
-                            PostLogUtil.doPostlogSingle(this, PostLogUtil.TYPE_LOGIN_SUCCESS, DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd HH:mm:ss"));
-                            HRDB.getInstance(LoginActivity.this).insertData("登录", "登录成功", DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd HH:mm:ss"), DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd"));
-                            try {
-                                // The three puts run in order, so if encryption throws on "ep",
-                                // the "mn" and "info" entries are not updated for this login.
-                                PreferencesUtil.setValue("ep", DesUtil.encrypt(enterprise, "com.zalvevia.kaoqin"));
-                                PreferencesUtil.setValue("mn", DesUtil.encrypt(mobile, "com.zalvevia.kaoqin"));
-                                PreferencesUtil.setValue("info", DesUtil.encrypt(deviceId, "com.zalvevia.kaoqin"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // If "data" or "user_param" is missing, a JSONException is thrown. The
-                            // outer catch only prints it, so the user gets no feedback.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONObject userParam = jsonObject.getJSONObject("user_param");
-                            try {
-                                // Values from user_param overwrite must_take_picture and work_type
-                                // parsed from data, and only when those keys are present. A null
-                                // parse result shows the retry message.
-                                HRApp.mSysUser = (SysUser) ParseJsonUtil.getObject(data, SysUser.class);
-                                if (HRApp.mSysUser != null) {
-                                    if (userParam.has("must_take_picture")) {
-                                        HRApp.mSysUser.must_take_picture = userParam.getString("must_take_picture");
-                                    }
-                                    if (userParam.has("work_type")) {
-                                        HRApp.mSysUser.work_type = userParam.getString("work_type");
-                                    }
-                                    // The user is written to the file before MainActivity starts.
-                                    // finish then removes this screen from the back stack.
-                                    FileUtil.saveObjectToFile(HRApp.mSysUser, Consts.USER_FILE_PATH(LoginActivity.this), "user");
-                                    Utils.startActivity(LoginActivity.this, MainActivity.class);
-                                    finish();
-                                } else {
-                                    MessageUtil.showMsg(LoginActivity.this, "登录失败,请重试");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MessageUtil.showMsg(LoginActivity.this, "登录失败,请重试");
-                            }
-                        } else {
-                            MessageUtil.showMsg(LoginActivity.this, jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginResponse(jsonObject);
                 } else {
                     // A failed request is passed to the base class's handleException along with
                     // the class name it reported.
@@ -220,4 +177,88 @@
                 break;
         }
     }
+
+    /**
+     * Handles a login reply that arrived without a request failure. Every path that does not open
+     * MainActivity ends with a message, so a failed login never leaves the user on this screen
+     * without feedback.
+     */
+    private void handleLoginResponse(JSONObject jsonObject) {
+        // A status_code of "00" means success. Any other code, or a missing one, shows the
+        // server's message, or the generic failure message when the server sent none.
+        if (!"00".equals(jsonObject.optString("status_code"))) {
+            showServerMessage(jsonObject);
+            return;
+        }
+        // 登录成功
+        recordLoginSuccess();
+        saveCredentials();
+        // Without "data" and "user_param" the user cannot be built, so the login is reported as
+        // failed instead of silently staying on this screen.
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONObject userParam = jsonObject.optJSONObject("user_param");
+        if (data == null || userParam == null) {
+            MessageUtil.showMsg(LoginActivity.this, MSG_LOGIN_FAILED);
+            return;
+        }
+        openMainWithUser(data, userParam);
+    }
+
+    /**
+     * Shows the server's own message for a rejected login, falling back to the generic failure
+     * message when the reply carries none.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_LOGIN_FAILED;
+        }
+        MessageUtil.showMsg(LoginActivity.this, message);
+    }
+
+    private void recordLoginSuccess() {
+        PostLogUtil.doPostlogSingle(this, PostLogUtil.TYPE_LOGIN_SUCCESS, DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd HH:mm:ss"));
+        HRDB.getInstance(LoginActivity.this).insertData("登录", "登录成功", DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd HH:mm:ss"), DateUtil.getCurrentSysDateOrTime("yyyy-MM-dd"));
+    }
+
+    /**
+     * Saves the submitted inputs and device id so the next start can pre-fill them.
+     */
+    private void saveCredentials() {
+        try {
+            // The three puts run in order, so if encryption throws on "ep", the "mn" and "info"
+            // entries are not updated for this login.
+            PreferencesUtil.setValue("ep", DesUtil.encrypt(enterprise, "com.zalvevia.kaoqin"));
+            PreferencesUtil.setValue("mn", DesUtil.encrypt(mobile, "com.zalvevia.kaoqin"));
+            PreferencesUtil.setValue("info", DesUtil.encrypt(deviceId, "com.zalvevia.kaoqin"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMainWithUser(JSONObject data, JSONObject userParam) {
+        try {
+            // Values from user_param overwrite must_take_picture and work_type parsed from data,
+            // and only when those keys are present. A null parse result shows the retry message.
+            HRApp.mSysUser = (SysUser) ParseJsonUtil.getObject(data, SysUser.class);
+            if (HRApp.mSysUser != null) {
+                if (userParam.has("must_take_picture")) {
+                    HRApp.mSysUser.must_take_picture = userParam.getString("must_take_picture");
+                }
+                if (userParam.has("work_type")) {
+                    HRApp.mSysUser.work_type = userParam.getString("work_type");
+                }
+                // The user is written to the file before MainActivity starts. finish then removes
+                // this screen from the back stack.
+                FileUtil.saveObjectToFile(HRApp.mSysUser, Consts.USER_FILE_PATH(LoginActivity.this), "user");
+                Utils.startActivity(LoginActivity.this, MainActivity.class);
+                finish();
+            } else {
+                MessageUtil.showMsg(LoginActivity.this, MSG_LOGIN_FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtil.showMsg(LoginActivity.this, MSG_LOGIN_FAILED);
+        }
+    }
 }
